The fluids test only looks at old_elysium fluids that are sources, so anything outside a complete family is never checked. That covers a flowing fluid registered with no source, a bucket item or a liquid block that no fluid hands out, and two sources sharing one flowing twin. Such a leftover, for example from a half-removed fluid, would pass while players could still reach it in game. The test should also confirm that the namespace holds nothing but the 25 families: every fluid, fluid bucket and liquid block under old_elysium must belong to exactly one of them.

The present test collects fluids from the registry with a filter that keeps only entries in the old_elysium namespace whose default state passes m_76170_. Everything that follows walks outward from those sources. It takes m_5615_ for the flowing twin, m_6859_ for the bucket and the default state's block for the liquid block, and checks that each of these points back. That proves every source has a sound family. It says nothing about entries that no source reaches. A flowing fluid registered without its source never enters the list, because the filter drops it. A BucketItem or LiquidBlock registered under the namespace but returned by no fluid is never looked at at all.

Take a stray flowing fluid left behind after its source was removed. Then the registry holds 25 sources plus 26 non-sources. The filter still yields 25, so assertEquals(25, sources.size()) passes, and the loop only meets the 25 good families. The stray goes unnoticed. The same holds for an orphan bucket item or an orphan liquid block.

I want a second test that checks closure rather than links. I will not widen the existing test for this. Its job is the two-way links plus the placement trial, and mixing in a registry-wide sweep would make a placement failure and a stray entry hard to tell apart. Both tests need the same "every fluid under old_elysium" list, so I pull that into a small private helper. The first test then filters the helper's result by m_76170_, which keeps exactly the same 25 entries it sees today. Its comment about flowing twins failing m_76170_ stays true as written.

The new test gathers, from the sources, the set of flowing twins, the set of buckets and the set of liquid blocks. The fluid side then rests on two checks. First, the namespace must hold exactly twice as many fluids as sources. Second, every fluid that is not a source must be one of the gathered twins. Together these rule out strays and sharing. There are exactly sources.size() non-sources. If two sources shared a twin, the twin set would be smaller than that, so at least one non-source would be missing from it and the second check would fail. With the stray from above, the count is 51 against an expected 50, and the test fails on the equality. With the current 25 clean families the count is 50, every flowing_ entry is in the set, and the test passes.

For buckets and blocks I sweep ForgeRegistries.ITEMS and ForgeRegistries.BLOCKS the same way the file already sweeps FLUIDS. I keep entries in the old_elysium namespace that are instances of BucketItem or LiquidBlock, and assert that each one is in the set gathered from the sources. I deliberately do not check that buckets and blocks are distinct across families. The existing loop already catches that through assertSame(source, bucket.getFluid()) and assertSame(source, block.getFluid()), so the new test only adds what is missing, the direction from registry entry to family. Using instanceof rather than a _bucket suffix keeps the sweep to real fluid buckets. It should not trip on some unrelated item whose name happens to end that way. The mod probably registers no empty BucketItem of its own, which would otherwise be flagged. If it ever does, the failure message names that item directly.

Each failing assertion carries the registry path of the offending entry as its message, as the existing loop does with name. A failure then points straight at the leftover entry. The new test calls Host.server() before reading registries, because the existing test does the same before its registry read, and the registries are probably only populated once the server is up. It needs no level or player, since nothing is placed.

Imports grow by HashSet and Set from java.util, and by Item and Block for the typed sets. m_6859_ already returns the bucket item that the existing code casts to BucketItem, and m_60734_ already returns the block that it casts to LiquidBlock, so both sets take those values without casts. The file header and the class comment each get a clause describing the new guarantee, so they do not undersell what the class checks. Nothing a caller relies on changes. The existing test keeps its name and its assertions, and the helper is private.

@@ -2,13 +2,17 @@
  * Finds every source fluid registered under old_elysium and checks, in both directions, the links
  * between the source, its flowing twin, its bucket and its liquid block. For each one it then has
  * a player use the bucket while looking at the top of a casing block, and checks that a source of
- * that fluid stands in the block above.
+ * that fluid stands in the block above. A second test checks that the namespace holds nothing but
+ * those families: every other fluid there is the flowing twin of exactly one source, and every
+ * bucket item and liquid block there belongs to one of them.
  */
 package net.renneren.oldelysium;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,7 +21,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
@@ -25,7 +31,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.renneren.oldelysium.init.OldElysiumBlocks;
 
-/** The 25 fluids with their flowing twin, liquid block and bucket; a bucket places its fluid's source. */
+/**
+ * The 25 fluids with their flowing twin, liquid block and bucket; a bucket places its fluid's source;
+ * no fluid, bucket or liquid block under old_elysium stands outside a family.
+ */
 class FluidsTest {
     @Test
     void eachBucketPlacesItsFluidsSource() {
@@ -33,8 +42,7 @@
         ServerPlayer player = Host.player(level, new BlockPos(0, 64, 3));
         // Flowing twins fail the m_76170_ check on their default state, as asserted below, so each
         // fluid kept here stands for one family and none is counted twice.
-        List<Fluid> sources = ForgeRegistries.FLUIDS.getValues().stream()
-                .filter(f -> f.getRegistryName().m_135827_().equals("old_elysium") && f.m_76145_().m_76170_()).toList();
+        List<Fluid> sources = oldElysiumFluids().stream().filter(f -> f.m_76145_().m_76170_()).toList();
         assertEquals(25, sources.size());
         int x = 0;
         for (Fluid source : sources) {
@@ -68,4 +76,37 @@
             assertTrue(held.m_76170_(), name);
         }
     }
+
+    @Test
+    void noFluidBucketOrLiquidBlockStandsOutsideAFamily() {
+        Host.server();
+        List<Fluid> all = oldElysiumFluids();
+        List<Fluid> sources = all.stream().filter(f -> f.m_76145_().m_76170_()).toList();
+        Set<Fluid> twins = new HashSet<>();
+        Set<Item> buckets = new HashSet<>();
+        Set<Block> blocks = new HashSet<>();
+        for (Fluid source : sources) {
+            twins.add(((FlowingFluid) source).m_5615_());
+            buckets.add(source.m_6859_());
+            blocks.add(source.m_76145_().m_76188_().m_60734_());
+        }
+        // Each family adds exactly one flowing twin, so the namespace holds twice as many fluids
+        // as sources, and every fluid that is not a source must be one of those twins.
+        assertEquals(2 * sources.size(), all.size());
+        for (Fluid fluid : all) {
+            assertTrue(fluid.m_76145_().m_76170_() || twins.contains(fluid), fluid.getRegistryName().m_135815_());
+        }
+        ForgeRegistries.ITEMS.getValues().stream()
+                .filter(i -> i instanceof BucketItem && i.getRegistryName().m_135827_().equals("old_elysium"))
+                .forEach(i -> assertTrue(buckets.contains(i), i.getRegistryName().m_135815_()));
+        ForgeRegistries.BLOCKS.getValues().stream()
+                .filter(b -> b instanceof LiquidBlock && b.getRegistryName().m_135827_().equals("old_elysium"))
+                .forEach(b -> assertTrue(blocks.contains(b), b.getRegistryName().m_135815_()));
+    }
+
+    /** Every fluid the registry holds under the old_elysium namespace, sources and flowing twins alike. */
+    private static List<Fluid> oldElysiumFluids() {
+        return ForgeRegistries.FLUIDS.getValues().stream()
+                .filter(f -> f.getRegistryName().m_135827_().equals("old_elysium")).toList();
+    }
 }
